The lock-room log detail screen builds its texts in an awkward way. Formatted resource strings are built by fetching the raw pattern and passing it to String.format, when the platform can fill in the arguments itself. The tenancy line crams two date formats and a separator into one long nested expression. Date patterns and display words are scattered as literals, and the operation result is read twice. The screen should show exactly the same texts and visibility as today, written so each value is obvious at a glance and the tenancy period is built in one readable place.

Today initData parses the "lockDetail" extra into a LockroomAllLogVo and fills each bound TextView with a single expression. Two of those expressions use the String.format(getString(R.string.x), arg) pattern: one for the tenant name and one for the tenancy period. That pattern is an older way of formatting a resource string. Context already offers getString(int, Object...), which looks up the string and applies the arguments in one call. It reads better and does not make the reader wonder why the pattern is fetched separately.

The tenancy expression is the worst offender. On one line it calls DateUtils.formatDate("yyyy-MM-dd", ...) for the start time, concatenates the literal " 至 ", calls DateUtils.formatDate("yyyy-MM-dd", ...) again for the end time, and passes the result into the tenancy_time format string. It needs a two-line comment above it just to explain what it does. I want the period built in one small private method whose name says what it returns. Its Javadoc will carry that explanation, and the call site will shrink to getString(R.string.tenancy_time, formatTenancyPeriod(lockroomAllLogVo)).

The date patterns also appear as bare literals in two shapes: "yyyy-MM-dd" for the tenancy dates and "yyyy-MM-dd HH:mm" for the operation time. I am naming them DATE_PATTERN and DATE_TIME_PATTERN so the two displays clearly use deliberately different precision. The display words 解锁, 锁定, 成功 and 失败, the " 至 " separator and the magic 0 for an unlock operation become named constants in the same way. The ternaries then read as conditions on meanings rather than on raw values. Moving these words into string resources would be nicer, but that reaches outside this class, so I keep them in the activity and only give them names.

The result flag is currently read twice with getResult(): once to choose 成功 or 失败 and once to choose the error reason's visibility. I read it once into a local boolean named succeeded and use it for both. I place that local immediately before the first of the two original uses, not at the top of the method. If getResult() ever failed to unbox, the failure would happen at the same point in the sequence of setText calls as it does now.

For the operation type I deliberately keep the comparison at the call site: lockroomAllLogVo.getOperaType() == OPERA_TYPE_UNLOCK. I do not pass the value into a helper taking an int. The getter's exact numeric type lives in the bean, and a comparison against an int constant compiles whether it returns int, long or a boxed Integer, exactly as the current == 0 does. A helper with an int parameter might not.

In formatTenancyPeriod I keep the two formatDate results in a single string concatenation instead of assigning them to String locals. Concatenation behaves exactly as the current expression does whatever formatDate returns. Locals would tie the helper to a return type I would rather not assume. The getStartTime and getEndTime values go into formatDate unchanged.

One subtle point is that getString(int, Object...) formats with the locale of the resource configuration, while String.format(String, Object...) uses the default locale. The arguments here are the customer name and an already-formatted date string, and the resources probably use plain %s placeholders, so the rendered text does not change. If either string used numeric conversions this would deserve a second look, but nothing in this class passes numbers into them.

Take an example record with customName "张三", result true and operaType 0. Today the tenant view shows the tenant pattern filled with "张三", the reason type shows 解锁, the result shows 成功 and the error reason view is GONE. After the change, getString(R.string.tenant, "张三") fills the same pattern with "张三". The comparison against OPERA_TYPE_UNLOCK selects OPERA_UNLOCK_TEXT, which is 解锁. succeeded is true, so the result reads RESULT_SUCCESS, which is 成功, and the visibility is View.GONE.

For a record with result false and operaType 1, both versions show 锁定 and 失败 and make the error reason visible. For the tenancy, both versions format the start and end with the yyyy-MM-dd pattern, probably giving something like "2023-01-01 至 2023-12-31", and drop that into tenancy_time.

Nothing else in the class moves. The bound field names stay as they are, because the generated view binding assigns them by name. The early finish on an empty extra, the order in which the views are filled and the remark, reason description and error reason texts keep their current lines. The comment about the error reason text still being set in either case stays true, so I keep it. The comment about the tenancy dates moves to the helper's Javadoc, and the comment about operaType sits by the constant that now carries the meaning. A test should pin that a successful and a failed record produce the same texts and visibility as before. It should also pin that the tenancy line still has both dates in yyyy-MM-dd with the separator between them.

@@ -20,6 +20,19 @@
 import com.calveria.libutilscommon.utils.DateUtils;
 
 public class LockRoomLogDetailActivity extends BaseActivity {
+
+    /** Pattern for the tenancy start and end dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for the moment the lock or unlock was performed. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Placed between the formatted start and end dates of the tenancy. */
+    private static final String TENANCY_SEPARATOR = " 至 ";
+    /** An operaType of 0 means unlock; any other value means lock. */
+    private static final int OPERA_TYPE_UNLOCK = 0;
+    private static final String OPERA_UNLOCK_TEXT = "解锁";
+    private static final String OPERA_LOCK_TEXT = "锁定";
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_FAILURE = "失败";
 
     @BindView(R.id.custom_name)
     TextView customName;
@@ -66,18 +79,16 @@
             return;
         }
         LockroomAllLogVo lockroomAllLogVo = BaseOkApi.gson.fromJson(lockDetail, LockroomAllLogVo.class);
-        customName.setText(String.format(getString(R.string.tenant),lockroomAllLogVo.getCustomName()));
-        // Start and end dates are both formatted as yyyy-MM-dd and joined with " 至 " before going
-        // into the tenancy_time format string.
-        tenancyTimeTv.setText(String.format(getString(R.string.tenancy_time),DateUtils.formatDate("yyyy-MM-dd",lockroomAllLogVo.getStartTime())+" 至 "+DateUtils.formatDate("yyyy-MM-dd",lockroomAllLogVo.getEndTime())));
+        customName.setText(getString(R.string.tenant, lockroomAllLogVo.getCustomName()));
+        tenancyTimeTv.setText(getString(R.string.tenancy_time, formatTenancyPeriod(lockroomAllLogVo)));
         operaNameTv.setText(lockroomAllLogVo.getOperaName());
-        // An operaType of 0 shows 解锁 (unlock), and any other value shows 锁定 (lock).
-        reasonTypeTv.setText(lockroomAllLogVo.getOperaType()==0?"解锁":"锁定");
-        operaTimeTv.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", lockroomAllLogVo.getCreatTime()));
-        operaResultTv.setText(lockroomAllLogVo.getResult()?"成功":"失败");
+        reasonTypeTv.setText(lockroomAllLogVo.getOperaType() == OPERA_TYPE_UNLOCK ? OPERA_UNLOCK_TEXT : OPERA_LOCK_TEXT);
+        operaTimeTv.setText(DateUtils.formatDate(DATE_TIME_PATTERN, lockroomAllLogVo.getCreatTime()));
+        boolean succeeded = lockroomAllLogVo.getResult();
+        operaResultTv.setText(succeeded ? RESULT_SUCCESS : RESULT_FAILURE);
         // The error reason is shown only for a failed result. Its text is still set further down
         // in either case.
-        errorReasonTv.setVisibility(lockroomAllLogVo.getResult()?View.GONE:View.VISIBLE);
+        errorReasonTv.setVisibility(succeeded ? View.GONE : View.VISIBLE);
         remarkTv.setText(lockroomAllLogVo.getRemark());
         reasonTypeDescTv.setText(lockroomAllLogVo.getReasonTypeDesc());
         errorReasonTv.setText(lockroomAllLogVo.getErrorReason());
@@ -86,4 +97,14 @@
     @Override
     protected void initListeners() {
     }
+
+    /**
+     * Formats the start and end of the tenancy as yyyy-MM-dd dates joined with " 至 ", ready to
+     * go into the tenancy_time format string.
+     */
+    private String formatTenancyPeriod(LockroomAllLogVo lockroomAllLogVo) {
+        return DateUtils.formatDate(DATE_PATTERN, lockroomAllLogVo.getStartTime())
+                + TENANCY_SEPARATOR
+                + DateUtils.formatDate(DATE_PATTERN, lockroomAllLogVo.getEndTime());
+    }
 }
